The liked-recipes adapter has a placeholder drawable setting for its recipe cards, but nothing outside the adapter can set it, so every card falls back to the default drawable. Let a screen choose the placeholder drawable when it creates the adapter, so that the cards can match that screen's look. Code that creates the adapter without a choice must keep working and keep today's default.

LikeRecipeAdapter already has the idea of a placeholder. It holds placeHolderRes, and the KDoc on that property says the value goes to every recipe holder and that null makes the holder use its own default drawable. However, the property is a private var that starts as null, and the class takes no constructor arguments. A screen therefore has no way to supply a drawable, and the documented non-null case cannot be reached from outside. The need is simply to give callers access to a setting that the adapter already has.

The obvious small step would be a setter, or making the var public. I decide against it because the value is handed to a holder when that holder is created. If a screen changed the value after some cards existed, those cards would keep the old drawable while new ones got the new drawable, and the list would be mixed until the old holders were gone. Fixing that would mean forcing the RecyclerView to rebuild its holders, which is a lot of machinery for a choice a screen normally makes once. A constructor parameter avoids the problem: the value is known before the first holder exists, and as a val it cannot change afterwards.

I make the parameter nullable with a default of null, which keeps the meaning of null that the present KDoc describes. With LikeRecipeAdapter(), placeHolderRes is null today and is still null with the new constructor, so the holder default applies in both cases. With LikeRecipeAdapter(R.drawable.card_placeholder), where card_placeholder stands for any drawable in the app, the present class does not compile because it accepts no argument. With the new constructor, placeHolderRes holds that resource id. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the adapter with no arguments still works too.

The name placeHolderRes stays as it is, so code inside the class that reads it needs no adjustment. The separate property has to go, since the constructor now declares it, and its explanation of null moves into the class KDoc. I annotate the parameter with DrawableRes, so that lint can flag a layout or string id passed by mistake. This matches how inflateView already marks its argument with LayoutRes, and the annotation comes from the same library. I do not give 0 a special meaning: null is the documented way to ask for the default.

A test should pin down two things. An adapter built without arguments should still produce recipe cards with the default drawable, and one built with a drawable id should pass exactly that id to the recipe holders it creates. It is also worth checking two adapters with different drawables side by side, because the value belongs to each instance and must not leak between screens.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +18,19 @@
 import com.garvatia.garvatia.recipe.models.DashboardEntity
 import com.garvatia.garvatia.recipe.models.MyRecipeModel
 
-class LikeRecipeAdapter : ListAdapter<DashboardEntity, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * Adapter for the list of liked recipes.
+ *
+ * A screen that wants its own placeholder passes the drawable when it creates the adapter. Each
+ * holder receives the value when it is created, so the choice is fixed for the lifetime of the
+ * adapter. This way all cards in one list use the same placeholder.
+ *
+ * @param placeHolderRes placeholder drawable that is passed to every recipe holder. A null value,
+ * which is the default, makes the holder use its own default drawable.
+ */
+class LikeRecipeAdapter(
+    @DrawableRes private val placeHolderRes: Int? = null
+) : ListAdapter<DashboardEntity, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
 
@@ -34,12 +47,6 @@
                 model.isEqual(other)
         }
     }
-
-    /**
-     * This value is passed to every recipe holder. A null value makes the holder use its own
-     * default drawable.
-     */
-    private var placeHolderRes: Int? = null
 
     private fun inflateView(@LayoutRes layoutRes: Int, parent: ViewGroup): View {
         // attachToRoot is false because RecyclerView attaches the view itself. The parent is still
